When an item changes but stays the same item, an adapter can describe the difference in a Bundle through onDiffUtilChangePayLoad. That Bundle goes nowhere: binding with payloads ignores it and redraws the whole row, so the work of describing the change is wasted and a small update costs a full bind.

Let an adapter optionally handle such changes per view type, updating only the affected parts of a bound holder. Anything that cannot be handled partially must still get a whole bind. Adapters that do not opt in must bind exactly as they do today.

The adapter has two bind methods, and the one that receives payloads has a body that never mentions them. It checks that there are renderers, looks up the one for the holder's view type, and calls renderer.onBindViewHolder with the holder and the model. Whatever arrives in the payloads list is dropped. Meanwhile onDiffUtilChangePayLoad is open and returns a nullable Bundle, which invites a subclass to say what changed between two versions of an item. The invitation leads nowhere, because nothing on the receiving side reads the answer.

The cost shows on any row that is expensive to bind. Take an item of view type 1 whose like count goes from 3 to 4, with an override that returns a Bundle holding likes = 4. Today the bind method receives a list with that one Bundle, ignores it, and asks the renderer to bind the whole model, title and image included. The result on screen is correct, but the row does all its work again for one number, and an image load restarted that way can probably flicker.

The missing piece is a receiver for the Bundle. The obvious home is the renderer itself, but ViewRenderer is a separate type that probably has many implementations, and its bind call takes only a holder and a model. Widening that contract would spread a small feature over every renderer. I prefer a separate, optional partner for a renderer, registered under the same view type, so that only the types that benefit need any new code.

Another way is a single open hook on the adapter that receives holder, model and payloads. It is shorter, but every subclass with several row types would then write its own switch over view types, which is exactly what the renderer map exists to avoid. A map of PayloadBinder objects keyed by view type keeps the same shape as the renderers. Declaring the interface contravariant also lets a binder written for a general model type serve a more specific adapter without casts.

The bind path keeps its order. An empty renderer map still returns early, and a missing renderer still throws RendererNotExistsException before any payload is looked at. After that the adapter fetches the model and offers the payloads to the binder. If there is no binder for the type, bindPayloads returns false and the renderer binds the whole model. SimpleRecyclerViewAdapter extends this class, and since it has no binder to register, its rows go through that same whole bind.

A holder can collect more than one payload before it is bound, so a list has to be reduced to something a binder can use easily. I merge the Bundles in arrival order into a fresh one. With payloads of likes = 4 and then title = "New" and likes = 5, the binder is called once with title = "New" and likes = 5. Today the same input leads to one whole bind. Later values win, which matches the state of the model, and the binder receives that model as well.

Merging into a new Bundle rather than into the first element matters. RecyclerView can hand the same payload object to several holders when a range of rows is notified together, so writing into it could leak keys from one row to another. The copy is small, and it is only made when a binder exists for the type, because the lookup comes first. A type without a binder allocates nothing extra.

Some payload lists must not be handled partially at all. An empty list is how RecyclerView asks for a full update, so it leads to a whole bind. A payload that is not a Bundle, such as the string "refresh" passed to notifyItemChanged, has a meaning the binder cannot know. An empty Bundle says that something changed without saying what. If any of these is in the list, even next to a good Bundle, the safe answer is a whole bind, because ignoring the odd one could leave part of the row stale.

The binder itself also needs a way to decline. It may meet a key it does not recognise, or a change that alters the layout too much to patch. So onBindPayload returns a Boolean, and false makes the adapter fall through to the renderer. A binder that has already touched a view or two before it declines does no harm, since the whole bind that follows covers the row again. This keeps the fallback in one place instead of making each binder hold a reference to its renderer.

Lifetime is the part that is easy to get wrong. Renderers are cleared and registered again on attach, and cleared on detach, so binders have to follow the same cycle; otherwise one from an earlier attach could linger after setViewRenderer decides not to register it. The same holds for single types. A binder casts the holder to the class its renderer creates, so when a renderer is replaced with forceAdding, or unregistered, the old binder has to go too. Left in place, it would probably fail with a ClassCastException on the new holder.

That rule fixes the order of registration: renderer first, binder second. Registering a binder for a type with no renderer throws RendererNotExistsException, the exception that unregistering an unknown type already uses, so the mistake surfaces during attach instead of as a binder that silently never runs. A second binder for the same type simply replaces the first. I see no need for a force flag here, because the binder is optional and the last registration is the clearest intent.

onDiffUtilChangePayLoad keeps its signature and its null default, but it deserves a description now that its result has an effect. The Bundle should name every field that differs, since a binder updates only what the keys mention. An override that reports the like count but forgets a changed title is harmless today, because the title is redrawn anyway. With a binder registered, the title would stay old. That is the one new obligation, and it applies only to view types that opt in.

Tests should pin down which side is called. With a binder returning true and one non-empty Bundle, the binder runs once and the renderer does not bind. With the binder returning false, an empty list, a foreign payload, an empty Bundle, or no binder, the renderer binds once. Two Bundles should arrive merged with the later value winning and the originals unchanged. Replacing the renderer with forceAdding, and detaching then attaching without registering the binder again, should both lead back to whole binds. Since Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * binding to the renderer for each type. Subclasses register their renderers in setViewRenderer,
  * which runs on every attach, and decide when two items are the same item and when their contents
  * match. addData, setData and clear copy the old list, change it, then diff the copy against the
- * new list so the adapter sends precise change events.
+ * new list so the adapter sends precise change events. A view type may also have a PayloadBinder,
+ * which updates only the changed parts of a bound holder from the Bundle that describes the change.
  */
 package com.torvedor.core
 
@@ -23,6 +24,11 @@
      * Filled only while the adapter is attached, because attach rebuilds it and detach empties it.
      */
     protected val mRendererMap: MutableMap<Int, ViewRenderer<in Data>> = mutableMapOf()
+    /**
+     * Optional partners of the renderers, by view type. Emptied together with mRendererMap, and
+     * an entry is dropped when the renderer of its type is replaced or unregistered.
+     */
+    private val mPayloadBinderMap: MutableMap<Int, PayloadBinder<Data>> = mutableMapOf()
 
     /**
      * The map is cleared first so that a second attach does not make registerViewRenderer throw
@@ -31,11 +37,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRendererMap.clear()
+        mPayloadBinderMap.clear()
         setViewRenderer()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         mRendererMap.clear()
+        mPayloadBinderMap.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -63,9 +71,43 @@
         if (mRendererMap.isEmpty()) return
         val viewType = holder.itemViewType
         val renderer = mRendererMap[viewType] ?: throw RendererNotExistsException(viewType)
-        renderer.onBindViewHolder(holder, mDataList[position])
-    }
-
+        val model = mDataList[position]
+        // The whole bind is the fallback for everything that no binder has applied.
+        if (bindPayloads(holder, model, payloads)) return
+        renderer.onBindViewHolder(holder, model)
+    }
+
+    /**
+     * Returns true only when the binder of the holder's view type has applied the payloads, so
+     * that the renderer does not have to bind the whole item.
+     */
+    private fun bindPayloads(holder: RecyclerView.ViewHolder, model: Data, payloads: List<Any>): Boolean {
+        val binder = mPayloadBinderMap[holder.itemViewType] ?: return false
+        val payload = mergePayloads(payloads) ?: return false
+        return binder.onBindPayload(holder, model, payload)
+    }
+
+    /**
+     * Merges the payloads in order, so that a later value wins over an earlier one. Returns null
+     * when a whole bind is needed: the list is empty, or one of its entries is not a Bundle or is
+     * an empty one and so does not tell what has changed.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+        // A fresh Bundle is used because several holders can be given the same payload object.
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle || payload.isEmpty()) return null
+            merged.putAll(payload)
+        }
+        return merged
+    }
+
+    /**
+     * Describes what differs between two versions of the same item, for the PayloadBinder of its
+     * view type. The Bundle must cover every changed field, because a binder updates nothing
+     * else; return null to ask for a whole bind.
+     */
     open fun onDiffUtilChangePayLoad(oldModel: Data, newModel: Data): Bundle? = null
 
     fun addData(newDataList: List<Data>) {
@@ -127,6 +169,8 @@
             throw RendererAlreadyExistsException(itemViewType)
         } else {
             mRendererMap[itemViewType] = renderer
+            // A binder relies on the holder class of the renderer it was registered for.
+            mPayloadBinderMap.remove(itemViewType)
         }
     }
 
@@ -136,6 +180,33 @@
             throw RendererNotExistsException(itemViewType)
         } else {
             mRendererMap.remove(itemViewType)
+            mPayloadBinderMap.remove(itemViewType)
+        }
+    }
+
+    /**
+     * Call this from setViewRenderer, after registerViewRenderer for the same type. A second
+     * binder for a type replaces the first.
+     */
+    @Throws(RendererNotExistsException::class)
+    fun registerPayloadBinder(itemViewType: Int, binder: PayloadBinder<Data>) {
+        if (mRendererMap[itemViewType] == null) {
+            throw RendererNotExistsException(itemViewType)
+        } else {
+            mPayloadBinderMap[itemViewType] = binder
         }
     }
 }
+
+/**
+ * Updates parts of a holder that is already bound, as an optional addition to the ViewRenderer of
+ * the same view type.
+ */
+interface PayloadBinder<in Data : Any> {
+
+    /**
+     * The payload is never empty, and model is the current item. Return false when the payload
+     * cannot be applied in full; the renderer then binds the whole item.
+     */
+    fun onBindPayload(holder: RecyclerView.ViewHolder, model: Data, payload: Bundle): Boolean
+}
